The popup settings class never fills in its context or inflater; both stay null until every caller assigns them by hand, and nothing keeps the inflater tied to the context. The lifecycle owner and dismiss event also have to be set separately. If a caller sets only one of them, the menu is not dismissed with its screen. I want settings that can be created from a context. The matching inflater should come with it, and a lifecycle-aware context should make the menu dismiss itself when that owner is destroyed. Settings built the current way must keep behaving exactly as they do now.

Today the only constructor is the no-argument one. It assigns explicit defaults to almost every field: auto-dismissal on, drop-down animation, a corner radius and elevation of 5.0f, WRAP_CONTENT width, no selection, and so on. Two fields get nothing at all: `context` and `inflater`. They are public fields that stay null until someone outside the class writes to them. Nothing ensures that the `inflater` belongs to the `context` it sits next to. A caller can set one and forget the other, or change the context later and keep an inflater from somewhere else.

The lifecycle handling has a similar split. `lifecycleObserver` holds a `LifecycleOwner` and `dismissEvent` holds a `Lifecycle.Event`, and the constructor sets both to null. Neither is useful without the other. An owner with no event, or an event with no owner, gives the menu nothing to react to. Most popup menus should go away when their screen is destroyed. That is the common choice, yet reaching it today means setting two unrelated fields correctly by hand.

The feature I want is context-bound construction. A second constructor takes a `Context`. It first delegates to `this()`, so every existing default is applied exactly as before and none of the default values change. It then stores the context and derives the inflater from it with `LayoutInflater.from(context)`. That is standard Android API, and `LayoutInflater` is already imported here as a field type. If the context is itself a `androidx.lifecycle.LifecycleOwner`, the constructor also binds the menu to that owner. Activities are the usual case. I write that type fully qualified because the field declaration already names it that way.

I could have left construction alone and only documented that callers must set both pairs of fields. That leaves the same trap in place. I also considered deriving the inflater lazily from `context` whenever it is read. The field is public and read directly, though, so no accessor exists to hook into, and turning the field into a getter would break anything that reads `inflater` today. Assigning both together in one public method keeps the fields as they are and gives callers one call that cannot get them out of step. So the constructor calls a new `setContext`, and code that switches context later can call the same method.

The lifecycle part goes into its own public method, `bindLifecycle`, rather than being buried in the constructor. Settings built the old way can then opt in as well. The method stores the owner in `lifecycleObserver`. If no `dismissEvent` has been chosen yet, it sets `Lifecycle.Event.ON_DESTROY`. A caller who already picked an event, such as ON_PAUSE, keeps it, so binding never overrides an explicit choice. Passing null clears the owner and leaves `dismissEvent` alone. The method only fills in a missing event and never removes one, so that stays consistent.

A small query, `isLifecycleBound`, reports whether both an owner and an event are present. It is the one condition under which lifecycle dismissal can work, and it lets callers check that without repeating the two null tests.

Two examples show the difference. With the current code, `new SomeSettings()` followed by nothing else leaves `context` null, `inflater` null, `lifecycleObserver` null and `dismissEvent` null. Any code that inflates the menu through `inflater` would fail, and the menu would never react to lifecycle changes. Under the new lines, a subclass constructor that calls `super(activity)` leaves `context` equal to the activity and `inflater` equal to `LayoutInflater.from(activity)`. When the activity is a lifecycle owner, `lifecycleObserver` becomes the activity and `dismissEvent` becomes ON_DESTROY. Every other field keeps its value from `this()`: `selectedIndex` is -1, `animation` is DROP_DOWN, and `clickable` is false.

Second example: a plain context that is not a lifecycle owner, such as an application context. The new constructor sets `context` and `inflater` and leaves both lifecycle fields null. Application contexts have no screen to follow, so that is correct, and `isLifecycleBound` returns false.

Edge cases. `setContext(null)` would hand null to `LayoutInflater.from`, which probably fails inside the framework. I am not adding a separate guard for it, because the new constructor's contract is that a real context is passed. `setContext` deliberately does not touch the lifecycle fields. Switching context later should not silently rebind or unbind the menu, and a caller who wants that can call `bindLifecycle` explicitly. Because the class is abstract, the new constructor only matters to subclasses that choose to call `super(context)`. Existing subclasses that rely on the implicit no-argument `super()` compile and behave as before.

Some comments need to change so they describe the behaviour accurately. The file header says only that defaults are set in the constructor; it should also mention context binding. The field declarations for `context`, `inflater` and `lifecycleObserver` get short docs saying which calls fill them and that they are null otherwise. The `dismissEvent` field gets a note that binding fills in ON_DESTROY when it is unset. The no-argument constructor gets a doc comment saying it leaves context and lifecycle unset. The lines in it that null `lifecycleObserver` and `dismissEvent` get brief comments pointing at the binding path, so a reader does not mistake those nulls for the final values.

Nothing else in the class changes. The boxed `clickable` field, with its double initialisation, is a separate matter and unrelated to this feature, so I leave it as it is.

A test should pin down several behaviours. After the no-argument constructor, all four context and lifecycle fields are null. After `super(context)` with a lifecycle-owner context, `inflater` is non-null and both lifecycle fields are set, with ON_DESTROY as the event. A pre-set dismiss event of ON_PAUSE survives a later `bindLifecycle`. With a non-owner context, `isLifecycleBound` is false. Calling `setContext` with a second context replaces the inflater and leaves the lifecycle owner untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of popup menu options, with defaults set in the constructor: dismissal,
- * animation, size, offsets, colors, icon layout and selection.
+ * animation, size, offsets, colors, icon layout and selection. Settings can also be bound to a
+ * context, which supplies the inflater and, for lifecycle owners, automatic dismissal.
  */
 package powermenu;
 
@@ -18,9 +19,18 @@
 
 public abstract class PowerMenuSettings {
 
+  /**
+   * Set together with {@link #inflater} by the Context constructor or setContext; null otherwise.
+   */
   public Context context;
+  /**
+   * Always derived from {@link #context} when set through setContext.
+   */
   public LayoutInflater inflater;
   public boolean autoDismiss;
+  /**
+   * Set by bindLifecycle, or by the Context constructor when the context is a lifecycle owner.
+   */
   public androidx.lifecycle.LifecycleOwner lifecycleObserver;
   public View.OnClickListener clickListener;
   public MenuAnimation animation;
@@ -57,6 +67,9 @@
   public boolean focusable;
   public String title;
 
+  /**
+   * Becomes ON_DESTROY when a lifecycle owner is bound while this is still null.
+   */
   public Lifecycle.Event dismissEvent;
 
   public int animationDuration;
@@ -68,8 +81,12 @@
    */
   public Boolean clickable = false;
 
+  /**
+   * Creates settings with the defaults below and no context or lifecycle bound.
+   */
   public PowerMenuSettings() {
     this.autoDismiss = true;
+    // Bound later through bindLifecycle or the Context constructor.
     this.lifecycleObserver = null;
     this.clickListener = null;
     // Drop-down animation, auto-dismiss, outside-touch dismissal and focus are on by default.
@@ -97,9 +114,56 @@
     this.arrowEnabled = false;
     this.focusable = true;
     this.title = null;
+    // Filled in with ON_DESTROY when a lifecycle owner is bound and no event was chosen.
     this.dismissEvent = null;
     this.animationDuration = 0;
     this.circularEffect = null;
     this.clickable = false;
   }
+
+  /**
+   * Creates settings bound to the given context: the inflater is taken from it and, when the
+   * context is itself a lifecycle owner, the menu is dismissed along with that owner.
+   *
+   * @param context the context the menu is shown from.
+   */
+  public PowerMenuSettings(Context context) {
+    this();
+    setContext(context);
+    if (context instanceof androidx.lifecycle.LifecycleOwner) {
+      bindLifecycle((androidx.lifecycle.LifecycleOwner) context);
+    }
+  }
+
+  /**
+   * Sets the context together with the inflater derived from it, so the two never disagree.
+   * The lifecycle binding is left as it is.
+   *
+   * @param context the context the menu is shown from.
+   */
+  public void setContext(Context context) {
+    this.context = context;
+    this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Makes the menu follow the given owner's lifecycle. When no dismiss event is chosen yet, the
+   * menu is dismissed on ON_DESTROY so it cannot outlive its owner. Passing null clears the owner
+   * and keeps the dismiss event.
+   *
+   * @param owner the lifecycle owner to follow, or null to unbind.
+   */
+  public void bindLifecycle(androidx.lifecycle.LifecycleOwner owner) {
+    this.lifecycleObserver = owner;
+    if (owner != null && this.dismissEvent == null) {
+      this.dismissEvent = Lifecycle.Event.ON_DESTROY;
+    }
+  }
+
+  /**
+   * @return whether both a lifecycle owner and a dismiss event are set.
+   */
+  public boolean isLifecycleBound() {
+    return lifecycleObserver != null && dismissEvent != null;
+  }
 }
